The font chosen in the "font_list" preference is only picked up when the application starts. Someone who picks another font sees no change until the process is restarted. If the stored name points to a font file that cannot be loaded, the app silently shows the platform serif face instead of its own font.

Screens opened after the preference changes should use the newly chosen font without a restart. An unusable choice should give the app's default font, both at startup and on a later change. The existing public font methods must keep behaving as they do now.

The font is a startup decision today. onCreate reads "font_list" from the default preferences once, joins the value to "fonts/", and hands the path to overrideDefaultFont with "SERIF" as the field to replace. Nothing in that sequence looks at the preference again, so whatever the user stores later waits for the next onCreate. In practice that means until the process dies, which on a phone can be a long time and is not something a user controls.

The second problem sits in overrideDefaultFont. Loading the file and writing the static field share one try block, and its catch is empty. If the file is missing, the method returns normally and onCreate cannot tell that nothing happened. The default file name in onCreate does not help either, because getString only returns it when the preference was never set, not when the stored name is bad.

Two values make this concrete. Suppose "font_list" holds "Missing.otf" and no such asset exists. The present lines try "fonts/Missing.otf", createFromAsset throws, the exception is swallowed, and at a fresh start SERIF remains the platform face. With the new lines the first load yields null, the name differs from the default, so the default file is loaded and placed in SERIF. Text that relies on that constant then looks like the rest of the app.

Now suppose the process starts with "First.otf" and the user switches to "Second.otf", both present in the assets. Today SERIF keeps the face from "First.otf" for the life of the process. In the new version the preference change arrives with the key "font_list", the stored value is read again, and SERIF holds the face from "Second.otf" by the time the callback returns. A view that reads the constant after that gets the new face.

To hear about the change I use a preference listener registered in onCreate. The alternative is a public method that the settings screen calls after saving, but that ties correctness to every writer remembering it, and the application object already owns both the preference read and the typeface replacement. The listener keeps the feature in one class and covers any code that writes to the same default preferences.

The listener has to live in a field. SharedPreferences keeps its listeners weakly, so an anonymous object passed straight to the register call could be collected and the feature would stop working at some arbitrary moment. The application instance lives as long as the process, which makes an instance field the natural owner. I also see no need to unregister, since there is no shorter lifetime to tidy up after.

The key check needs some care. Most changes concern other settings, such as the "auto_open_app" flag read from the same preferences, and those should not cause a font load. A null key is different: newer platform versions can send it when the preferences are cleared as a whole, and the font choice is gone then too. So I react to "font_list" and to null. After a clear, the read falls back to the default name, the same result a restart gives.

Startup and later changes should not follow two sets of rules, so both go through one private method, applyPreferredFont. It reads the preference, tries the chosen file, tries the default if that fails and was not already the one tried, and writes SERIF only if it has a typeface. If even the default cannot be loaded, the field is left alone, which is what a failed load does today. A bad choice made while the app runs therefore switches to the default font and not to the previously chosen one. I prefer that, because the next start would give the same answer.

For the fallback I need to know whether loading succeeded, and the public overrideDefaultFont returns void. Rather than change its signature, I separate its two steps into private helpers: one loads a typeface and returns null on failure, the other writes the named static field and ignores failures as now. overrideDefaultFont becomes a composition of the two. A bad path, a null context or an unknown field name still ends quietly with the existing typeface in place. Its comment mentions onCreate as a caller, which stops being true, so that wording has to go.

createTypefaceAndOverride contains the same three reflection lines, so it can use the field-writing helper as well. Its loading step must stay outside any catch: at present a missing file makes it throw to its caller, and swallowing that would return null where a typeface is expected. The popup menu factory passes the result directly to its text typeface setting, so this distinction matters.

That same call also exposes a limit I do not intend to change here. The menu factory asks for "SERIF" to be overridden with a fixed font file, so building such a menu probably replaces the user's chosen face until the preference changes again or the app restarts. It does so today, and the method's name promises it. Likewise, views that already exist keep the typeface they were given. Recreating open activities would refresh them, but it could disturb half-filled forms, so I limit the promise to screens opened afterwards.

Running onCreate more than once on the same object is a real case, since the settings test does exactly that. The listener is a single field per application instance, and the preferences store listeners as keys of a map, so a second registration of the same object does not lead to two callbacks. Registration comes after the first application of the font, and both happen after the static instance is assigned, which getSharedPreferences relies on. Callbacks arrive on the main thread, so writing the typeface there does not race with view inflation. The price is one font load on that thread per choice, or two when the chosen file cannot be loaded, which is acceptable for something a user does rarely.

A test should pin down four things: writing a valid name to "font_list" after onCreate changes Typeface.SERIF without another onCreate; writing a name with no matching asset leaves the default font there; writing an unrelated key leaves SERIF untouched; and createTypefaceAndOverride still throws for a missing file. Whether the first two can compare faces directly depends on how the test environment models typefaces from assets, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares process-wide state. It installs MultiDex in
  * attachBaseContext. onCreate then initializes ComponentHolder, records the static instance,
- * replaces the SERIF typeface with a font chosen by preference, and builds the AppComponent.
+ * replaces the SERIF typeface with a font chosen by preference, listens for later changes of that
+ * preference so that a new choice applies without a restart, and builds the AppComponent.
  * Static accessors expose the instance, its default SharedPreferences, the component, and a
  * current User cached over SharedPrefsHelper.
  */
@@ -27,6 +28,13 @@
 
 public class MyApplication extends Application{
 
+    private static final String FONT_PREFERENCE = "font_list";
+    private static final String FONT_FOLDER = "fonts/";
+    /**
+     * Used when no font was chosen, and when the chosen one cannot be loaded.
+     */
+    private static final String DEFAULT_FONT = "CoconNextArabicLight.otf";
+
     /**
      * Set in onCreate and null until then, so getInstance and getSharedPreferences depend on the
      * application having been created.
@@ -34,6 +42,21 @@
     private static MyApplication instance;
     private static AppComponent appComponent;
     private static User currentUser;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A listener that nothing
+     * else references could be collected and would then no longer be called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means that all preferences were cleared, the font included.
+                    if (key == null || FONT_PREFERENCE.equals(key)) {
+                        applyPreferredFont(sp);
+                    }
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,15 +70,30 @@
         // field.
         instance = this;
         SharedPreferences sp =  getSharedPreferences();
-        // The "font_list" preference holds a file name under assets/fonts. If it was never set,
-        // the file named here is used.
-        String fontName = sp.getString("font_list", "CoconNextArabicLight.otf");
-        overrideDefaultFont(getApplicationContext(), "SERIF", "fonts/" + fontName);
+        applyPreferredFont(sp);
+        // Registering the same listener again has no further effect, so onCreate may run twice.
+        sp.registerOnSharedPreferenceChangeListener(fontPreferenceListener);
         appComponent = AppComponentBuilder.builder().appModule(new AppModule(this)).build();
 
     }
 
 
+
+    /**
+     * Replaces the SERIF typeface with the font named by the "font_list" preference, which holds a
+     * file name under assets/fonts. If it was never set, or names a file that cannot be loaded, the
+     * default font is used. If that fails too, the existing typeface stays in place.
+     */
+    private void applyPreferredFont(SharedPreferences sp) {
+        String fontName = sp.getString(FONT_PREFERENCE, DEFAULT_FONT);
+        Typeface typeface = loadTypeface(getApplicationContext(), FONT_FOLDER + fontName);
+        if (typeface == null && !DEFAULT_FONT.equals(fontName)) {
+            typeface = loadTypeface(getApplicationContext(), FONT_FOLDER + DEFAULT_FONT);
+        }
+        if (typeface != null) {
+            setTypefaceField("SERIF", typeface);
+        }
+    }
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -73,6 +111,30 @@
         return PreferenceManager.getDefaultSharedPreferences(instance);
     }
 
+    /**
+     * @return the typeface created from the font file, or null if it cannot be loaded
+     */
+    private static Typeface loadTypeface(Context context, String fontFileNameInAssets) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontFileNameInAssets);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the static Typeface field with the given name, such as "SERIF", so later reads of
+     * that constant get the new face. Any exception is caught, leaving the existing typeface.
+     */
+    private static void setTypefaceField(String fieldName, Typeface typeface) {
+        try {
+            final Field typefaceField = Typeface.class.getDeclaredField(fieldName);
+            typefaceField.setAccessible(true);
+            typefaceField.set(null, typeface);
+        } catch (Exception e) {
+        }
+    }
+
 
 
     /**
@@ -84,15 +146,9 @@
      */
     public static Typeface createTypefaceAndOverride(Context context,
                                                      String defaultFontNameToOverride, String customFontFileNameInAssets) {
+        // Not loadTypeface, because callers of this method get the exception for a missing file.
         Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
-
-        try {
-            final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
-            defaultFontTypefaceField.setAccessible(true);
-            defaultFontTypefaceField.set(null, customFontTypeface);
-        } catch (Exception e) {
-
-        }
+        setTypefaceField(defaultFontNameToOverride, customFontTypeface);
         return customFontTypeface;
     }
     public static void clearCurrentUser(){
@@ -100,15 +156,10 @@
         SharedPrefsHelper.clearSerializable(User.class);
     }
     public static void overrideDefaultFont(final Context context,final String defaultFontNameToOverride, final String customFontFileNameInAssets) {
-        try {
-            final Typeface newFace = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
-            // Replaces the static Typeface field whose name the caller passes, such as "SERIF"
-            // from onCreate, so later reads of that constant get the new face. Any exception is
-            // caught, leaving the existing typeface in place.
-            final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
-            defaultFontTypefaceField.setAccessible(true);
-            defaultFontTypefaceField.set(null, newFace);
-        } catch (Exception e) {
+        final Typeface newFace = loadTypeface(context, customFontFileNameInAssets);
+        // If the file cannot be loaded, the existing typeface stays in place.
+        if (newFace != null) {
+            setTypefaceField(defaultFontNameToOverride, newFace);
         }
     }
     public static void saveCurrentUser(User currentUser){
